The Announce DAO spells out the same small steps many times. Every text field of an incoming announcement is read with its own "null gives empty string" expression. Eleven placeholder defaults are declared before the branch and used only on the insert path. The expiry check, with its console message, is written out twice. The table_id lookup and the newest-first ordering are each built by hand in two methods. A change to any of these rules means finding every copy. Please tidy this without changing what is stored, counted or returned.

The class is a singleton over the Announce table. Most of its methods put together a greenDAO QueryBuilder, and addItem turns a JSON batch into entities. Reading it end to end, much of the volume is repeated phrasing rather than separate logic. The repeats fall into four groups, and each group encodes one rule that should live in one place.

The first group is JSON field extraction in addItem. Each of the nine text fields is read as setter.isNull(key) ? "" : setter.getString(key), and the two numeric fields "id" and "tea_id" use the same shape with 0 and getInt. Before the if/else, the loop also declares eleven locals with default values: opn_title, opn_content and the other text fields set to "", read to false and tea_id to 0. Of those defaults, only read's false is ever used. The update branch ignores them, and the insert branch overwrites every one of them except read before building the Announce. They make it look as if any default could leak through, which only read's can.

The second group is the expiry test. Both addItem and updateitem call DateTools.AisafterB(out_date, edate), print "out date" when it holds, and then mark the row read. addItem sets the local read to true, and updateitem calls ann.setRead(true). The message, the argument order and the meaning of "expired" are the same in both, so this should be one private method that answers the question and prints the message. updateitem also calls updateData.getString("opn_edate") twice, once for the test and once for the setter. One local removes the second call.

The third group is query construction. checkById and updateitem both start a builder and add where(Table_id.eq(table_id)). checkById gets its builder from select(), so it also carries an ordering that has no effect on a size check. The fourth group is the ordering itself. select() and getListBySchno both apply orderDesc(Con_time, Table_id), and the comment explaining the tie-break appears only once, in select().

I plan small private helpers for all of this. textOf and numberOf cover the JSON reads, isOutDate covers the expiry test, byTableId builds the table_id filter, and newestFirst applies the ordering. An alternative would be the JSONObject opt methods, but they are not a drop-in match here. On Android, optString for an explicit JSON null does not give "", and optInt silently turns a malformed value into 0, whereas getInt throws. The current code makes a non-numeric "id" or "tea_id" throw, and addItem's catch then drops the whole batch. Keeping isNull plus getString and getInt inside the helpers keeps that behaviour exactly. textOf and numberOf declare JSONException, which needs an import, and that is all they can throw.

isOutDate declares throws Exception rather than nothing. I do not want to assume what checked exceptions DateTools.AisafterB declares. Both call sites can already propagate Exception: addItem calls it inside its try, and updateitem is declared throws Exception. The Korean comment that explains the read marking moves into the helper together with the println. The English comment at the addItem call site now names isOutDate instead of AisafterB, so it stays true.

Evaluation order matters in addItem. In the present insert branch all ten fields are read first, tea_id last, and only then is the date compared and "out date" possibly printed. Passing the helper calls straight into the Announce constructor would be shorter. It would also evaluate read before tea_id, so a record with a bad tea_id would print "out date" before throwing, where today it throws silently. So the insert branch still assigns each field to a local in the original order, with tea_id last, and computes read afterwards. The constructor call itself is unchanged. The default block goes away, and the locals are declared where they get their real values.

For the queries, checkById becomes byTableId(table_id).list().size() > 0, which gives the same boolean without the needless ordering. I leave list() in place rather than switching to count(). A count query would be cheaper, but that is a separate change. updateitem keeps its local queryBuilder variable, now taken from byTableId, so the loop below it stays as it is. updateitem takes an int, and byTableId takes an Integer; autoboxing covers the difference, just as the current eq(table_id) call already boxes. select() returns newestFirst(DataDao.queryBuilder()). getListBySchno adds its schno filter and then returns newestFirst(queryBuilder).list(). The where clause still comes before the ordering there, and greenDAO builds the same SQL either way. The ordering comment now sits once, on newestFirst.

I leave some things alone on purpose. updateitem's per-field "only overwrite when present" checks stay as they are. Folding them into a helper would mean reading current values through Announce getters that this class never calls, and the skip-if-null rule differs from the insert path's default-to-empty rule anyway. updateread and countTodayUnread filter on other columns and stay untouched. So do the unused queryBuilder field, the public method names and all signatures, because other code may rely on them.

Here is one example. Take a batch whose first element has list [{"id":5,"opn_title":null,"opn_edate":"2020/01/01","tea_id":3}], with no row for table_id 5 yet, and suppose out_date is later than that end date by AisafterB's comparison. Today the loop reads table_id 5, checkById finds nothing, and opn_title becomes "" because of the explicit null. Missing keys like room also give "", tea_id gives 3, and AisafterB holds, so "out date" is printed and read is true. One row is inserted with a null Id, table_id 5, empty title, that end date, read true and the given schno. With the helpers, textOf returns "" for both the null and the missing keys, numberOf returns 5 and 3, and isOutDate prints the same line and returns true. The same entity is inserted.

A second example is the same record arriving again with "opn_edate":"2020/02/01" and no "opn_title". checkById now finds the row and updateitem runs. The title check skips, because isNull is true for a missing key. The new end date is read once, isOutDate is asked about it and marks the row read if it has passed, and setOpn_edate stores it. Without the helpers the getString call is simply made twice. In both versions read is never cleared, as the comment there notes, and schno is overwritten on every matched row.

Edge cases follow from keeping the primitive calls. An "id" of null still yields 0, so every id-less record shares table_id 0, and after the first one lands, later ones update that row. That quirk is unchanged. A string where a number is expected still throws out of numberOf, and the whole batch is skipped by the empty catch. Because saveData is only written by insertInTx after the loop, nothing from that batch is inserted, although updates that already ran have been written.

A test for this belongs at the DAO level against an in-memory or temporary database. It should feed a batch with explicit nulls, missing keys, one expired and one current end date, and a repeated id. It should then assert the stored field values, the read flags, the getListBySchno order when con_time ties and table_id breaks the tie, and countTodayUnread. The same assertions should pass before and after the refactor. A case with a non-numeric tea_id should also show that nothing from that batch is inserted.

@@ -7,6 +7,7 @@
 
 import org.greenrobot.greendao.query.QueryBuilder;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import tw.com.gartavan.app.scss19.iSmartapp.utils.schema.Announce;
@@ -60,18 +61,14 @@
 
     /*查詢指定內容（公告堨表判斷全資料排列）*/
     public QueryBuilder<Announce> select() {
-        QueryBuilder<Announce> queryBuilder = DataDao.queryBuilder();
-        // Newest con_time comes first. table_id only orders rows that share a con_time.
-        queryBuilder.orderDesc(AnnounceDao.Properties.Con_time, AnnounceDao.Properties.Table_id);
-        return queryBuilder;
+        return newestFirst(DataDao.queryBuilder());
     }
 
     /*指定學生查詢*/
     public List<Announce> getListBySchno (String schno) {
         QueryBuilder<Announce> queryBuilder = DataDao.queryBuilder();
         queryBuilder.where(AnnounceDao.Properties.Schno.eq(schno));
-        queryBuilder.orderDesc(AnnounceDao.Properties.Con_time, AnnounceDao.Properties.Table_id);
-        return queryBuilder.list();
+        return newestFirst(queryBuilder).list();
     }
 
 
@@ -86,19 +83,7 @@
             JSONArray inData = input.getJSONObject(0).getJSONArray("list");
             for (int i = 0; i < inData.length(); i ++) {
                 JSONObject setter = inData.getJSONObject(i);
-                /*預設資料*/
-                Integer table_id = setter.isNull("id") ? 0 : setter.getInt("id");
-                String opn_title = "";
-                String opn_content = "";
-                String opn_impt = "";
-                String opn_sdate= "";
-                String opn_edate = "";
-                String room = "";
-                String pos_id = "";
-                String con_time = "";
-                Boolean read = false;
-                String read_time = "";
-                Integer tea_id = 0;
+                Integer table_id = numberOf(setter, "id");
 
                 // checkById looks only at rows already in the table, not at saveData. Two records
                 // with the same id in one batch are therefore both inserted. Updates are written
@@ -108,25 +93,22 @@
                     updateitem(table_id, setter, schno, out_date);
                 }
                 else {
-                    opn_title = setter.isNull("opn_title") ? "" : setter.getString("opn_title");
-                    opn_content = setter.isNull("opn_content") ? "" : setter.getString("opn_content");
-                    opn_impt = setter.isNull("opn_impt") ? "" : setter.getString("opn_impt");
-                    opn_sdate = setter.isNull("opn_sdate") ? "" : setter.getString("opn_sdate");
-                    opn_edate = setter.isNull("opn_edate") ? "" : setter.getString("opn_edate");
-                    room = setter.isNull("room") ? "" : setter.getString("room");
-                    pos_id = setter.isNull("pos_id") ? "" : setter.getString("pos_id");
-                    con_time = setter.isNull("con_time") ? "" : setter.getString("con_time");
-                    read_time = setter.isNull("read_time") ? "" : setter.getString("read_time");
-                    tea_id = setter.isNull("tea_id") ? 0 : setter.getInt("tea_id");
+                    /*預設資料：缺值或 null 時為 "" 或 0*/
+                    String opn_title = textOf(setter, "opn_title");
+                    String opn_content = textOf(setter, "opn_content");
+                    String opn_impt = textOf(setter, "opn_impt");
+                    String opn_sdate = textOf(setter, "opn_sdate");
+                    String opn_edate = textOf(setter, "opn_edate");
+                    String room = textOf(setter, "room");
+                    String pos_id = textOf(setter, "pos_id");
+                    String con_time = textOf(setter, "con_time");
+                    String read_time = textOf(setter, "read_time");
+                    Integer tea_id = numberOf(setter, "tea_id");
 
                     /*呼叫日期比較方法作判斷*/
-                    if (DateTools.AisafterB(out_date, opn_edate)) {
-                        // 현재 날짜가 마감 날짜를 지났을 경우, 읽음 처리
-                        System.out.println("out date");
-                        // When AisafterB(out_date, opn_edate) holds, the record is stored already
-                        // read. This keeps it out of countTodayUnread.
-                        read = true;
-                    }
+                    // When isOutDate(out_date, opn_edate) holds, the record is stored already
+                    // read. This keeps it out of countTodayUnread.
+                    Boolean read = isOutDate(out_date, opn_edate);
 
                     // A null key lets greenDAO assign the local Id. table_id keeps the id from the
                     // input, and schno tags the row so one table holds several students.
@@ -143,18 +125,15 @@
     /*查詢ID是否重複*/
     public boolean checkById(Integer table_id){
         // Matching is by table_id alone, across every schno.
-        QueryBuilder<Announce> queryBuilder = select();
-        queryBuilder.where(AnnounceDao.Properties.Table_id.eq(table_id));
-        return (queryBuilder.list().size() > 0) ? true : false ;
+        return byTableId(table_id).list().size() > 0;
     }
 
     /*若ID有重複以此方法進行更新*/
     public void updateitem(int table_id, JSONObject updateData, String schno, String out_date) throws Exception {
         // Every row with this table_id is updated. Only keys that are present and non-null
         // overwrite stored values, so absent fields keep their old data.
-        QueryBuilder<Announce> queryBuilder = DataDao.queryBuilder();
         /*指定要更新的ID*/
-        queryBuilder.where(AnnounceDao.Properties.Table_id.eq(table_id));
+        QueryBuilder<Announce> queryBuilder = byTableId(table_id);
 
         /*指定後搜索，若有該ID的資料，更新*/
         for (Announce ann : queryBuilder.list()) {
@@ -164,14 +143,12 @@
             if (!updateData.isNull("opn_impt")) { ann.setOpn_impt(updateData.getString("opn_impt")); }
             if (!updateData.isNull("opn_sdate")) { ann.setOpn_sdate(updateData.getString("opn_sdate")); }
             if (!updateData.isNull("opn_edate")) {
+                String opn_edate = updateData.getString("opn_edate");
                 /*呼叫日期比較方法作判斷*/
-                if (DateTools.AisafterB(out_date, updateData.getString("opn_edate"))) {
-                    System.out.println("out date");
-                    // Read is only ever raised here, never cleared. Moving opn_edate later does
-                    // not make a read row unread again.
-                    ann.setRead(true);
-                }
-                ann.setOpn_edate(updateData.getString("opn_edate"));
+                // Read is only ever raised here, never cleared. Moving opn_edate later does
+                // not make a read row unread again.
+                if (isOutDate(out_date, opn_edate)) { ann.setRead(true); }
+                ann.setOpn_edate(opn_edate);
             }
             if (!updateData.isNull("room")) { ann.setRoom(updateData.getString("room")); }
             if (!updateData.isNull("pos_id")) { ann.setPos_id(updateData.getString("pos_id")); }
@@ -219,4 +196,38 @@
         // opn_edate never counts, since "" sorts before any non-empty date.
         return countUnread;
     }
+
+    /*依 table_id 篩選（不分 schno）*/
+    private QueryBuilder<Announce> byTableId(Integer table_id) {
+        QueryBuilder<Announce> queryBuilder = DataDao.queryBuilder();
+        queryBuilder.where(AnnounceDao.Properties.Table_id.eq(table_id));
+        return queryBuilder;
+    }
+
+    /*排序：最新在前*/
+    private QueryBuilder<Announce> newestFirst(QueryBuilder<Announce> queryBuilder) {
+        // Newest con_time comes first. table_id only orders rows that share a con_time.
+        queryBuilder.orderDesc(AnnounceDao.Properties.Con_time, AnnounceDao.Properties.Table_id);
+        return queryBuilder;
+    }
+
+    /*判斷現在日期是否已過結束日期*/
+    private boolean isOutDate(String out_date, String opn_edate) throws Exception {
+        if (DateTools.AisafterB(out_date, opn_edate)) {
+            // 현재 날짜가 마감 날짜를 지났을 경우, 읽음 처리
+            System.out.println("out date");
+            return true;
+        }
+        return false;
+    }
+
+    /*讀取文字欄位，缺值或 null 時為空字串*/
+    private static String textOf(JSONObject obj, String key) throws JSONException {
+        return obj.isNull(key) ? "" : obj.getString(key);
+    }
+
+    /*讀取數字欄位，缺值或 null 時為 0*/
+    private static Integer numberOf(JSONObject obj, String key) throws JSONException {
+        return obj.isNull(key) ? 0 : obj.getInt(key);
+    }
 }
